The category cell adapter on the discover page lets its creator ask for limited title length, but the request has no effect: a long category name goes into the cell in full whichever value is passed. Make the option work. When it is on, names that are too long should be shortened and visibly end in an ellipsis, with a sensible default maximum and a way for the creator to choose another when building the adapter. Screen readers should still get the whole name. Adapters created with the option off must show names exactly as they do today.

TagAdapter takes a boolean called isLimitTextLength, stores it in a field, and then convert calls setText with item.getName() without looking at it. The constructor therefore offers a choice that makes no difference. Whoever passes true probably expects short titles in tight cells and instead depends entirely on whatever the cell layout does with a long string. The missing piece is small: a maximum, and a step in convert that applies it when the flag is set.

The flag says whether to limit but not by how much, so a number has to come from somewhere. I want the existing three-argument constructor to keep its signature and use a default, with a second constructor taking the maximum explicitly. Six characters is my pick for the default: category names are normally very short, and six leaves most of them alone. That value is a judgement about the design, not something the code dictates, which is another reason to let the creator override it.

I considered leaving this to the TextView through its single-line and ellipsize settings. That limits by measured width, which depends on the cell and the font, while the parameter talks about the length of the text. An input filter on the view would cap the characters, but it would cut silently, and a reader couldn't tell a shortened name from a complete one. Cutting the text in the adapter and adding the ellipsis there gives the same result in every cell, and it sits right beside the flag that controls it.

The maximum counts the ellipsis. If it didn't, a seven-character name under a limit of six would lose one character and gain another, ending up no shorter than before. So a name of up to the maximum stays untouched, and a longer one keeps one character fewer than the maximum plus the ellipsis. Take "Audiobooks" with the flag on: today the cell shows all ten characters, and with the default it shows "Audio…". "Music" has five characters and reads the same before and after. With an explicit maximum of four, "Podcast" becomes "Pod…".

Names can contain emoji or rare characters stored as two Java chars, and a cut between the halves would leave a broken glyph. When the last char to be kept is a high surrogate, I step back by one. "Kids" followed by an emoji and "Zone" under the default would otherwise be cut after the fifth char, halfway through the emoji; stepping back gives "Kids…". A maximum below two leaves no room for a character and the ellipsis together, so the new constructor rejects it with an IllegalArgumentException. At exactly two, a name that starts with an emoji shrinks to the ellipsis alone, which I accept for such an extreme setting.

Shortening the visible text would also shorten what TalkBack reads, so in limited mode I set the full name as the title's content description. This has to happen on every bind and not only when something was cut. Cells are recycled, and a view that earlier held a long name would otherwise go on announcing that name over a short one. I read the full title back from the view after the existing setText call, so that call stays as it is and the shortening works on the text the view actually holds.

With the flag off, the new branch is skipped and the title is set just as now, with no content description touched. With the flag on, long names look different from before, which is the point, but any place that already passes true will change visibly. I should check those places for a limit of six being too tight; the four-argument constructor is the remedy if it is.

Tests should pin the boundary first: under the default, six characters unchanged and seven shortened to five plus the ellipsis. Beyond that, I'd cover the surrogate case, an explicit maximum, the rejection of one, and the flag turned off with a long name. One more should bind a long name and then a short one to the same holder with the flag on, and check that both the text and the content description belong to the second.

@@ -3,7 +3,8 @@
  * row position. The nested TagAdapter binds HomeClassifyBean entries into cells, setting each name
  * and loading each bean's resource id into an image through Glide, with a square default picture
  * as placeholder and error image. TagAdapter is an inner class, so it can only be created through
- * an instance of the outer item.
+ * an instance of the outer item. When asked to limit the text length, TagAdapter shortens names
+ * longer than its maximum and ends them with an ellipsis.
  */
 package com.jalvavik.app.fm.domain.main.discover.item;
 
@@ -46,11 +47,27 @@
 
     public class TagAdapter extends BaseQuickAdapter<HomeClassifyBean, BaseViewHolder> implements LoadMoreModule {
 
+        private static final int DEFAULT_MAX_TEXT_LENGTH = 6;
+        private static final String ELLIPSIS = "\u2026";
+
         private boolean isLimitTextLength;
+        private int maxTextLength;
 
         public TagAdapter(Context context, int resLayoutId, boolean isLimitTextLength) {
+            this(context, resLayoutId, isLimitTextLength, DEFAULT_MAX_TEXT_LENGTH);
+        }
+
+        /**
+         * @param maxTextLength longest title shown when isLimitTextLength is true, counting the
+         *                      ellipsis; at least 2
+         */
+        public TagAdapter(Context context, int resLayoutId, boolean isLimitTextLength, int maxTextLength) {
             super(resLayoutId);
+            if (maxTextLength < 2) {
+                throw new IllegalArgumentException("maxTextLength must be at least 2: " + maxTextLength);
+            }
             this.isLimitTextLength = isLimitTextLength;
+            this.maxTextLength = maxTextLength;
         }
 
         @Override
@@ -59,6 +76,12 @@
             ImageView iv_classify = helper.getView(R.id.iv_classify);
             TextView tv_title = helper.getView(R.id.tv_title);
             tv_title.setText(item.getName());
+            if (isLimitTextLength) {
+                CharSequence title = tv_title.getText();
+                tv_title.setText(limitTextLength(title));
+                // Set on every bind, so a recycled cell never announces its previous name.
+                tv_title.setContentDescription(title);
+            }
 
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.pic_1x1_default)
@@ -68,6 +91,18 @@
             // the screen showing the cells.
             Glide.with(BaseApplication.context()).load(item.getResId()).apply(options).into(iv_classify);
         }
+
+        private CharSequence limitTextLength(CharSequence title) {
+            if (title.length() <= maxTextLength) {
+                return title;
+            }
+            int end = maxTextLength - ELLIPSIS.length();
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            return title.subSequence(0, end) + ELLIPSIS;
+        }
     }
 
 }
